When a bookmark is long-pressed, the context menu does not say which bookmark it is acting on. The delete confirmation names the bookmark only by its stored title. A bookmark saved from a page without a title therefore produces a confirmation with an empty name, or the word "null", so the user cannot tell what is about to be removed. Both the menu and the delete confirmation should name the bookmark in a readable way: use its title when it has one, and otherwise a tidied form of its address. Deleting should be a deliberate, informed choice.

Today the bookmark context menu is built by letting the base class add its items and then inflating bookmarks_context on top. Nothing in that method looks at the row the menu belongs to. The URL and title tags on the view are read only later, in onPageContextItemSelected, once the user has picked an item the base class does not handle. So the menu the user sees carries no hint of which bookmark it concerns, and the menu code here never sets a header.

The delete path passes the raw title straight into the format argument of delete_bookmark_dialog_message. The title comes from view.getTag(R.id.title) cast to String, so it can be null when the row carries no title tag. It can also be empty or just whitespace when the bookmarked page had no title. Take a null title with URL "https://example.com/news/". getString formats the message with "null" in place of the name. With an empty title the name is simply missing. In both cases the user is asked to confirm deleting something the dialog does not identify, even though the URL needed to identify it is in hand.

I want one rule for what to call a bookmark, used in both places. If the title has visible text, use it trimmed. Otherwise fall back to the URL, shortened for display: drop everything up to and including "://" and drop one trailing slash when something would remain. For the example above the label becomes "example.com/news". A title of "  Daily News " becomes "Daily News". A URL like "file:///" keeps a lone "/" rather than collapsing to nothing. If both title and URL are missing or empty, the helper returns the URL as it is, null or empty, and the callers decide what to do with that. I make it a private static method on this class. It depends on nothing but its two arguments, and no other class needs it.

In onCreatePageContextMenu I read both tags from the view with the same casts the selection code already uses, compute the label, and set it as the menu's header title. I set it only when TextUtils.isEmpty reports something to show, so a row without tags does not get a blank or "null" header. I call it after super and after the inflate. The base class probably sets no header of its own. If it does, this label replaces it, and that still needs checking against the pages menu. I use TextUtils because it handles null and empty in one call and is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

In displayRemoveBookmarkDialog I compute the same label from bookmarkUrl and bookmarkTitle and pass it as the format argument instead of the bare title. The comment above the builder describes what fills that argument, so I reword it to say the label is the title or, failing that, the shortened URL. The positive button still removes by the full, untouched bookmarkUrl. The label is for display only and must never reach removeBookmarkForUrl. The dialog title, icon, OK and Cancel behaviour all stay as they are, and so does the method's signature.

I also consider changing the edit path, but it should stay put. addOrEditBookmark pre-fills the edit dialog with the stored title. Feeding it the display label would quietly turn a shortened URL into the bookmark's saved title whenever the user pressed save without looking. So edit keeps receiving the raw url and title exactly as today.

I could instead read the tags once in onCreatePageContextMenu and keep them in fields for the later selection call. That would tie correctness to the menu being created and selected for the same view without another long-press in between. The selection method already receives the view, so reading the tags in each place is simpler and cannot go stale. Changing the format string itself to show both title and URL would mean touching the string resources, and the existing one-argument message already reads well once it gets a meaningful name.

A test should check the label rule directly and through the dialog message. A non-blank title wins and is trimmed. A null, empty or whitespace title falls back to the URL. "https://example.com/news/" shows as "example.com/news". A URL without "://" passes through unchanged apart from one trailing slash. A lone "/" after the scheme is kept. A row with neither tag gets no header title and does not crash. The OK button must still delete using the full original URL, and edit must still open with the untouched title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,13 @@
         super.onCreatePageContextMenu(inflater, menu, view);
 
         inflater.inflate(R.menu.bookmarks_context, menu);
+
+        // Name the bookmark the menu acts on, so the user can tell which row was long-pressed.
+        final String label = getBookmarkLabel((String) view.getTag(R.id.url),
+                (String) view.getTag(R.id.title));
+        if (!TextUtils.isEmpty(label)) {
+            menu.setHeaderTitle(label);
+        }
     }
 
     @Override
@@ -58,11 +66,13 @@
     /** Show a dialog asking the user whether he or she wants to delete a bookmark. */
     private void displayRemoveBookmarkDialog(final String bookmarkUrl, String bookmarkTitle) {
         // Only OK removes anything; Cancel has no listener, so it just closes the dialog. The
-        // bookmark title fills the message's format argument.
+        // bookmark's label (its title, or its shortened URL when it has no title) fills the
+        // message's format argument; removal still uses the full URL.
+        final String label = getBookmarkLabel(bookmarkUrl, bookmarkTitle);
         new AlertDialog.Builder(activity)
         .setTitle(R.string.delete_bookmark_dialog_title)
         .setIcon(android.R.drawable.ic_dialog_alert)
-        .setMessage(activity.getString(R.string.delete_bookmark_dialog_message, bookmarkTitle))
+        .setMessage(activity.getString(R.string.delete_bookmark_dialog_message, label))
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -72,4 +82,27 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Returns the text used to name a bookmark to the user: its trimmed title when it has visible
+     * text, otherwise its URL without the scheme and without one trailing slash. When the URL is
+     * missing or empty as well, the URL is returned as it is.
+     */
+    private static String getBookmarkLabel(String url, String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String label = url;
+        int schemeEnd = label.indexOf("://");
+        if (schemeEnd > 0) {
+            label = label.substring(schemeEnd + 3);
+        }
+        if (label.length() > 1 && label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
 }
